Today the app has no way to find out whether the Dart VM was actually started from the installed dynamic bundle. When a dartVm broadcast arrives, VesselDynamic works out the answer and sends it to the internal plugin reporter, but the host application never sees it. Hosts that want to react, for example by showing a fallback or recording the outcome in their own telemetry, need a supported way to learn each outcome as it is decided. They also need to read the latest outcome later, because the broadcast can arrive before they are ready. Reporting must stay exactly as it is.

Right now the engine's "FlutterJNI_broadcast_filter" broadcast reaches the receiver registered in init. When its type is "dartVm", the receiver passes the extra Bundle to handleVmLoadResult. That method hands the work to the adapter's worker executor. There it reads the result flag and the four path strings. If an installed bundle exists, it takes the parent directory of unit 1's installed code path. It calls notifyPluginLoadSuccessEvent with 30000 when the vmData and isoData paths both start with that directory and the flag is true. Otherwise it calls notifyPluginLoadErrorEvent with 31000 and logs "Load fail". After that it writes a debug log line with both data paths.

All of that output goes to PluginReportManager and the logger. The decision itself, whether this VM came from the installed bundle, lives only in a local expression inside the lambda and is lost afterwards. No field remembers it, no getter exposes it, and BaseDynamicAdapter has no callback for it. This file is the only place the broadcast is interpreted, so the natural home for exposing the outcome is here, next to the check.

I want two things. The first is a listener interface that hosts register statically on VesselDynamic. The second is a getter for the most recent outcome. The getter covers the ordering problem: the broadcast may be handled before the host has had a chance to register anything. A nullable Boolean that is null until the first dartVm broadcast has been handled lets a late caller tell "not decided yet" apart from "decided, not from the bundle". I considered making addVmLoadListener replay the last outcome straight away. I decided against it. A replay would run the listener on the registering thread, while every live notification arrives on the worker executor, and listeners would then have to handle two threading contracts. The getter is the plain way to catch up.

Where the hook goes follows from what the check already does. I introduce a local fromInstalledBundle that starts false. It becomes true exactly in the branch that reports 30000. After the debug log line I store it in a volatile static and dispatch it together with vmDataPath and isoDataPath. I store it before dispatching, so a listener that calls the getter from inside its callback sees the same value it was just given. The report calls, their codes, the "Load fail" log and the debug format string all stay as they are. The new code only reads the outcome they already compute.

Take the case with no installed bundle. Today the inner block is skipped, and the only visible effect is the debug log. With the change, listeners get false with whatever paths the broadcast carried, and the getter returns Boolean.FALSE. That is the honest answer: with nothing installed, the VM cannot have come from the bundle. It is more useful than staying silent, which would leave a waiting listener unsure whether the broadcast ever arrived.

Now the case where the paths cannot be checked. If the extra bundle is null, or an installed bundle exists but vmDataPath is null, or isoDataPath is null once vmDataPath has passed its prefix check, the code throws inside the outer try. It throws at bundle.getBoolean or at startsWith, and the catch only logs "handleVmLoadResult exception:". I keep that behaviour. No notification is sent and the stored outcome keeps its previous value. Inventing a false for a broadcast the code could not even read would blur a real load failure with a malformed message. I note this on the interface's Javadoc so hosts know that silence is possible.

Listener exceptions need their own handling. If a listener threw inside the existing try, the outer catch would swallow it. It would be logged as a handleVmLoadResult failure, and every listener after it would be skipped. So dispatch loops over the listeners and wraps each call in its own try/catch that logs through DynamicLogger.e with TAG, in the style the file already uses for exceptions. One bad listener then cannot starve the others. I also leave the existing comment about the outer catch accurate by saying that listener failures are logged on their own and do not stop the other listeners.

For storage I use a CopyOnWriteArrayList. Registration happens rarely and from arbitrary threads, dispatch happens on the worker executor, and iterating a snapshot avoids a ConcurrentModificationException if a listener removes itself during its own callback. addIfAbsent keeps repeated registration of the same instance from producing duplicate callbacks. add and remove do not need the class lock that init and forceRequestPatchConfigAfterInit take, and they do not depend on sInited. A host can register before calling init, which is exactly when it is easiest to be early enough.

The manager getters return null until init completes, and I do not want the new getter to copy that. The outcome is only written from the receiver, and the receiver exists only after init reached registration. It stays registered even if init later throws at the forceSyncUpdate check, since sReceiverRegistered prevents a second receiver. In that half-initialised state a broadcast is still handled, and sBundleManager has already been assigned, so the outcome is real. Hiding it behind sInited would discard a true answer.

On naming, the interface is a nested public VmLoadListener with a single method, onVmLoadResult(boolean fromInstalledBundle, String vmDataPath, String isoDataPath). Nesting it keeps the feature inside this file and needs only one new import, java.util.concurrent.CopyOnWriteArrayList. The instruction paths vmInstrName and isoInstrName are read today but not used in the decision. I pass only the two data paths the decision is based on, so the callback does not suggest it checked more than it did.

The comments need updating too. The header comment says the broadcast goes to handleVmLoadResult, which "reports on a worker thread". I extend it to say that the outcome is also kept and passed to registered listeners. handleVmLoadResult's Javadoc gets the same addition. Nothing else in the file becomes untrue. Existing callers are unaffected: the lines that call getAdapter, getBundleManager, getServerConfigManager, getContext, isDebug and init keep the same signatures and results.

A worked example. The installed code path for unit 1 is /x/b/lib.so, so bundleInstallDir is /x/b. The broadcast carries result true, vmDataName /x/b/vm_data and isoDataName /x/b/iso_data. Today that reports 30000 for the base bundle and logs "handleVmLoadResult: vmData:/x/b/vm_data, isoData:/x/b/iso_data", and nothing else happens. With the change the same report and log happen. Then the getter starts returning Boolean.TRUE, and each listener receives (true, "/x/b/vm_data", "/x/b/iso_data") on the worker executor. If isoDataName were /y/iso_data instead, 31000 is reported and "Load fail: /x/b" logged as before, the getter returns Boolean.FALSE, and listeners receive (false, "/x/b/vm_data", "/y/iso_data").

A test should pin down several things. The getter is null before any dartVm broadcast. A listener added before init still receives the outcome. Each of the three failing conditions (wrong vmData prefix, wrong isoData prefix, false result flag) yields false while the 31000 report still fires. A missing installed bundle yields false with no report. A null extra yields no callback and leaves the getter unchanged. A listener that throws does not stop a second listener from being called. Registering the same instance twice yields one callback, and removing it stops callbacks.

@@ -4,7 +4,8 @@
  * then registers a receiver for engine broadcasts and starts both managers according to the boot
  * mode. The manager getters return null until init has finished. A broadcast of type dartVm goes
  * to handleVmLoadResult, which reports on a worker thread whether the VM data came from the
- * installed bundle's directory.
+ * installed bundle's directory. That outcome is also kept for isVmLoadedFromInstalledBundle and
+ * passed to every VmLoadListener registered through addVmLoadListener.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
@@ -32,6 +33,7 @@
 import io.flutter.embedding.engine.deferredcomponents.DeferredComponentManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 外部模块引入入口类
@@ -55,6 +57,30 @@
      * receiver.
      */
     private static boolean sReceiverRegistered = false;
+    /**
+     * Listeners told about each handled dartVm broadcast; they may be registered before init.
+     */
+    private static final CopyOnWriteArrayList<VmLoadListener> sVmLoadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outcome of the latest handled dartVm broadcast; null until one has been handled.
+     */
+    private static volatile Boolean sVmLoadedFromInstalledBundle = null;
+
+    /**
+     * Receives the outcome of each dartVm broadcast once handleVmLoadResult has checked it.
+     * Not called when the broadcast's extra is missing or its data paths cannot be checked.
+     */
+    public interface VmLoadListener {
+        /**
+         * Called on the adapter's worker executor.
+         *
+         * @param fromInstalledBundle true only when a bundle is installed, the broadcast's result
+         *                            flag is set and both data paths lie in the bundle's directory
+         * @param vmDataPath          the vmDataName path from the broadcast
+         * @param isoDataPath         the isoDataName path from the broadcast
+         */
+        void onVmLoadResult(boolean fromInstalledBundle, String vmDataPath, String isoDataPath);
+    }
 
     public static synchronized void init(@NonNull BaseDynamicAdapter adapter,
                                          @NonNull DynamicOption option)
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Reports whether the Dart VM was loaded from the installed bundle's directory.
+     * Reports whether the Dart VM was loaded from the installed bundle's directory, stores the
+     * outcome for isVmLoadedFromInstalledBundle and passes it to the registered listeners.
      */
     private static void handleVmLoadResult(Bundle bundle) {
         // Runs on the adapter's worker executor, so onReceive returns at once. Any exception,
@@ -173,6 +200,7 @@
                String vmInstPath = bundle.getString("vmInstrName");
                String isoDataPath = bundle.getString("isoDataName");
                String isoInstrPath = bundle.getString("isoInstrName");
+               boolean fromInstalledBundle = false;
                if (sBundleManager.getInstalledBundle() != null) {
                    // The parent of unit 1's installed code path is the prefix that both data paths
                    // must start with. Example: a code path /x/b/lib.so gives /x/b, so a vmData
@@ -184,6 +212,7 @@
                    if (vmDataPath.startsWith(bundleInstallDir.getAbsolutePath()) &&
                            isoDataPath.startsWith(bundleInstallDir.getAbsolutePath()) &&
                            result) {
+                       fromInstalledBundle = true;
                        PluginReportManager.getInstance().notifyPluginLoadSuccessEvent(30000, ((BundleInfo) sBundleManager.getInstalledBundle()).getBaseBundle());
                    } else {
                        PluginReportManager.getInstance().notifyPluginLoadErrorEvent(31000, ((BundleInfo) sBundleManager.getInstalledBundle()).getBaseBundle());
@@ -191,11 +220,47 @@
                    }
                }
                DynamicLogger.d(TAG, String.format("handleVmLoadResult: vmData:%s, isoData:%s", vmDataPath, isoDataPath));
+               // Stored before dispatch so a listener reading the getter sees the same outcome.
+               // Without an installed bundle the outcome is false. A listener's exception is
+               // logged on its own and does not stop the other listeners.
+               sVmLoadedFromInstalledBundle = fromInstalledBundle;
+               dispatchVmLoadResult(fromInstalledBundle, vmDataPath, isoDataPath);
            } catch (Exception e) {
                DynamicLogger.e(TAG, "handleVmLoadResult exception:", e);
            }
         });
 
+    }
+
+    private static void dispatchVmLoadResult(boolean fromInstalledBundle, String vmDataPath, String isoDataPath) {
+        for (VmLoadListener listener : sVmLoadListeners) {
+            try {
+                listener.onVmLoadResult(fromInstalledBundle, vmDataPath, isoDataPath);
+            } catch (Exception e) {
+                DynamicLogger.e(TAG, "VmLoadListener exception:", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later dartVm broadcasts; registering the same instance twice has
+     * no further effect. It may be called before init. Past outcomes are not replayed; use
+     * isVmLoadedFromInstalledBundle for those.
+     */
+    public static void addVmLoadListener(@NonNull VmLoadListener listener) {
+        sVmLoadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVmLoadListener(VmLoadListener listener) {
+        sVmLoadListeners.remove(listener);
+    }
+
+    /**
+     * Returns the outcome of the latest handled dartVm broadcast, or null if none has been
+     * handled yet. Unlike the manager getters it does not wait for init to complete.
+     */
+    public static Boolean isVmLoadedFromInstalledBundle() {
+        return sVmLoadedFromInstalledBundle;
     }
 
     /**
